The union listener only hears about a reward when the SDK calls onRewardArrived with reward type 0. SDK builds that only call the older onRewardVerify callback get an "ad_old_reward" report, but the union listener is never told, so the user is not rewarded. A repeated type-0 arrival for the same show notifies the listener twice. The union listener should be told about the reward exactly once per show: on the normal arrival path when it happens, and otherwise from the older verification when the ad closes. Existing report events and their fields should stay as they are.

Today the adapter treats the two SDK reward callbacks very differently. onRewardVerify builds a parameter map with exposureTime, rewardAmount, rewardVerify, rewardName, errorCode and errorMsg, sends it as "ad_old_reward", and does nothing else. onRewardArrived with rewardType 0 sets UnionAdManagerImpl.splashFetching, reports "ad_reward", removes the click-view tips for adType 3, and calls listener.onRewardVerify with the SDK's validity, an index of 2 or 1 depending on UnionAdManagerImpl.feedDialogShown, 3000 and an empty string. Any other rewardType only reports "ad_reward_advanced".

That split has two consequences. First, the union listener's reward notification rests entirely on onRewardArrived. An SDK build that predates that callback, or one that for some show only calls onRewardVerify, leaves the union listener without any reward at all, even though the SDK said the reward was verified and we reported it. Second, nothing remembers that a reward was already forwarded, so if the SDK delivers a type-0 arrival twice for the same show, the listener's onRewardVerify runs twice and the app may grant the reward twice.

A concrete case under the present lines: the ad is shown at 1,000,000 ms, the SDK calls onRewardVerify(true, 1, "coin", 0, null) at 1,030,500 and the user closes at 1,031,000. The only outcome is an "ad_old_reward" event with exposureTime "30500", rewardVerify "true" and errorMsg null; listener.onRewardVerify is never called. With a newer SDK that calls both onRewardVerify and onRewardArrived(true, 0, bundle), the listener is notified once from the arrival, which is correct, but a second arrival of type 0 would notify it again.

The obvious shortcut the code invites is to call listener.onRewardVerify straight from onRewardVerify as well. That breaks the newer SDK path: those builds call both callbacks, and the union listener would then receive two notifications per show. Forwarding only from onRewardVerify and ignoring arrivals is not an option either, since the arrival carries the reward type that separates the basic reward from the advanced ones. So the older verdict has to be remembered and used only when no type-0 arrival happened by the time the show ends.

onAdClose is the natural point to decide. It already marks the end of the show by reporting the page dismiss and the duration, before offering the again-dialog and preloading more ads. If by then nothing has been forwarded and onRewardVerify was called, I forward the remembered verdict. I place this after the duration report and before FeedDialogUtils.showAgainDialog, so the index argument reads UnionAdManagerImpl.feedDialogShown at the same moment as before the dialog opens, matching what an arrival during playback would have seen, and so the reward reaches the app before the dialog appears.

The state lives in three instance fields: whether a reward was already forwarded for this show, whether onRewardVerify was received, and the validity it reported. Each wrapper gets its own TtInteractionListener, as RewardVideoAdWrapper creates a new one when it sets the interaction listener, so instance fields are per wrapper. onAdShow resets all three right after stamping the show start time, so a second show through the same listener starts clean. Before any onAdShow the Java defaults of false mean nothing is forwarded on close unless onRewardVerify ran.

I forward the older verdict whatever its value, not only when it is true. The arrival path already forwards isRewardValid as is, including false, so forwarding a false verification keeps both paths consistent: the union listener learns the outcome once, valid or not. If neither callback ran, nothing is forwarded, exactly as today.

The forwarding itself moves into one private method that both paths call. It checks and sets the forwarded flag first, then sets splashFetching, removes the click-view tips for adType 3 and calls listener.onRewardVerify with the same arguments the arrival path uses today. Setting the flag before calling the listener means a listener that somehow re-enters the adapter cannot trigger a second notification. Because the close-time fallback now sets splashFetching too, the comment saying only the rewardType 0 path touches it becomes false and has to change, as does the file header that says onRewardVerify only sends an event.

In the arrival path I keep the existing order: splashFetching is still set before the "ad_reward" report, and the report still goes out for every type-0 arrival, including a repeated one. Only the notification, together with the tip removal that belongs to it, is limited to once. Setting splashFetching again inside the forwarding method is harmless since it is the same assignment to true.

The two report blocks in onRewardArrived build identical maps with exposureTime, rewardType, rewardVerify and extraInfo and differ only in the event name. Since I am restructuring that method around the forwarding helper, I fold them into one static report method that takes the event name. The keys and their insertion order stay the same, so the "ad_reward" and "ad_reward_advanced" events look exactly as they do now to the server. "ad_old_reward" is untouched; I deliberately add no new key to it so no report format changes.

The new behaviour for the earlier example: onRewardVerify(true, 1, "coin", 0, null) still reports "ad_old_reward" with exposureTime "30500" and then records valid = true. At close, after the page dismiss and duration reports, nothing was forwarded, so the union listener receives onRewardVerify(true, 1, 3000, "") if the feed dialog had not been shown, or 2 as the index if it had, and then the again-dialog appears. With a newer SDK calling onRewardVerify and then onRewardArrived(true, 0, bundle), the arrival forwards once; at close the forwarded flag is set and the fallback does nothing. Two type-0 arrivals produce two "ad_reward" events but a single notification.

Some edge cases remain. Non-zero reward types never set the forwarded flag, so an advanced reward followed by only an older verification still falls back at close, which is what the union listener expects since advanced rewards were never forwarded. If the SDK never calls onAdClose, a verdict recorded only through onRewardVerify is not forwarded; that matches today's outcome for that case and is no regression. Skips and video errors do not touch the reward state, so a skipped video that was still verified forwards at close.

Tests should pin down four things with a mocked union listener: an onRewardVerify followed by onAdClose calls listener.onRewardVerify exactly once with the recorded validity and 3000; onRewardVerify plus a type-0 arrival plus onAdClose still calls it exactly once; two type-0 arrivals call it once while "ad_reward" is sent twice; and a new onAdShow resets the state so a second show can forward again. A further case should check that a non-zero arrival alone, followed by close, never notifies the listener.

@@ -2,9 +2,11 @@
  * Adapts the tt reward-video callbacks to the union listener for one wrapper, reporting each step
  * through AdReporter or ReportHandler. onAdShow stamps the wrapper's show start time, which
  * onAdClose, onRewardVerify and onRewardArrived subtract from the current time to get on-screen
- * milliseconds. Reward handling is split: onRewardVerify only sends an "ad_old_reward" event,
- * while onRewardArrived with rewardType 0 is the path that notifies the union listener; any other
- * rewardType only sends "ad_reward_advanced".
+ * milliseconds. Reward handling is split: onRewardVerify sends an "ad_old_reward" event and
+ * remembers the SDK's verdict, while onRewardArrived with rewardType 0 is the normal path that
+ * notifies the union listener; any other rewardType only sends "ad_reward_advanced". If a show
+ * closes without any rewardType 0 arrival, the remembered onRewardVerify verdict is forwarded
+ * instead, so the union listener hears about the reward at most once per show.
  */
 package ad.drawvideo;
 
@@ -33,6 +35,11 @@
     private final RewardVideoAdWrapper wrapper;
     private final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
 
+    // Reward state of the current show; reset in onAdShow.
+    private boolean rewardForwarded;
+    private boolean legacyVerifyReceived;
+    private boolean legacyRewardValid;
+
     public TtInteractionListener(RewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.wrapper = wrapper;
         this.listener = listener;
@@ -44,6 +51,9 @@
         // Must precede the close and reward callbacks, which compute exposure as now minus this
         // stamp.
         setShowStartTime(wrapper, System.currentTimeMillis());
+        rewardForwarded = false;
+        legacyVerifyReceived = false;
+        legacyRewardValid = false;
 
         if (listener != null) {
             listener.onAdShow();
@@ -66,6 +76,12 @@
     public void onAdClose() {
         AdReporter.reportPageDismiss(adInfoOf(wrapper));
         AdReporter.reportDuration(adInfoOf(wrapper), System.currentTimeMillis() - getShowStartTime(wrapper));
+
+        // SDK builds that only call onRewardVerify never reach the arrival path; forward their
+        // verdict once the show ends, before the again-dialog can change feedDialogShown.
+        if (!rewardForwarded && legacyVerifyReceived) {
+            forwardReward(adInfoOf(wrapper), legacyRewardValid);
+        }
 
         // As in the ks adapter, close offers the again-dialog, preloads more video ads and stops
         // keyboard checking.
@@ -108,6 +124,11 @@
         map.put("errorCode", String.valueOf(errorCode));
         map.put("errorMsg", errorMsg);
         ReportHandler.onEvent("ad_old_reward", map);
+
+        // Remembered rather than forwarded: newer SDK builds follow up with onRewardArrived, and
+        // forwarding here as well would notify the union listener twice.
+        legacyVerifyReceived = true;
+        legacyRewardValid = rewardVerify;
     }
 
     @Override
@@ -116,34 +137,16 @@
         long exposureTime = System.currentTimeMillis() - getShowStartTime(wrapper);
 
         if (rewardType == 0) {
-            // Sets the shared splashFetching flag on UnionAdManagerImpl before reporting; only the
-            // rewardType 0 path touches it.
+            // Sets the shared splashFetching flag on UnionAdManagerImpl before reporting; the
+            // close-time fallback sets it as well when it forwards a reward.
             UnionAdManagerImpl.splashFetching = true;
 
-            Map<String, String> map = AdReporter.buildParams(adInfo);
-            map.put("exposureTime", String.valueOf(exposureTime));
-            map.put("rewardType", String.valueOf(rewardType));
-            map.put("rewardVerify", String.valueOf(isRewardValid));
-            map.put("extraInfo", JsonUtils.getJson(extraInfo));
-            ReportHandler.onEvent("ad_reward", map);
-
-            // For ad type 3 the click-view tips are removed once the reward arrives.
-            if (adInfo != null && adInfo.adType == 3) {
-                ViewUtils.removeClickViewTips();
-            }
-            if (listener != null) {
-                // Validity comes from the SDK; the index is 2 after the feed dialog, else 1, and
-                // 3000 is passed as the third argument.
-                listener.onRewardVerify(isRewardValid, UnionAdManagerImpl.feedDialogShown ? 2 : 1, 3000, "");
-            }
+            // Every arrival is reported, but a repeated one for the same show is not forwarded.
+            reportRewardArrived("ad_reward", adInfo, exposureTime, isRewardValid, rewardType, extraInfo);
+            forwardReward(adInfo, isRewardValid);
         } else {
             // Non-zero reward types are only reported and never forwarded to the union listener.
-            Map<String, String> map = AdReporter.buildParams(adInfo);
-            map.put("exposureTime", String.valueOf(exposureTime));
-            map.put("rewardType", String.valueOf(rewardType));
-            map.put("rewardVerify", String.valueOf(isRewardValid));
-            map.put("extraInfo", JsonUtils.getJson(extraInfo));
-            ReportHandler.onEvent("ad_reward_advanced", map);
+            reportRewardArrived("ad_reward_advanced", adInfo, exposureTime, isRewardValid, rewardType, extraInfo);
         }
     }
 
@@ -154,4 +157,36 @@
             listener.onSkippedVideo();
         }
     }
+
+    /**
+     * Notifies the union listener of the reward for the current show, at most once. Sets the
+     * shared splashFetching flag and, for ad type 3, removes the click-view tips.
+     */
+    private void forwardReward(AdInfo adInfo, boolean rewardValid) {
+        if (rewardForwarded) {
+            return;
+        }
+        rewardForwarded = true;
+        UnionAdManagerImpl.splashFetching = true;
+
+        // For ad type 3 the click-view tips are removed once the reward is granted.
+        if (adInfo != null && adInfo.adType == 3) {
+            ViewUtils.removeClickViewTips();
+        }
+        if (listener != null) {
+            // Validity comes from the SDK; the index is 2 after the feed dialog, else 1, and
+            // 3000 is passed as the third argument.
+            listener.onRewardVerify(rewardValid, UnionAdManagerImpl.feedDialogShown ? 2 : 1, 3000, "");
+        }
+    }
+
+    private static void reportRewardArrived(String event, AdInfo adInfo, long exposureTime,
+                                            boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        Map<String, String> map = AdReporter.buildParams(adInfo);
+        map.put("exposureTime", String.valueOf(exposureTime));
+        map.put("rewardType", String.valueOf(rewardType));
+        map.put("rewardVerify", String.valueOf(isRewardValid));
+        map.put("extraInfo", JsonUtils.getJson(extraInfo));
+        ReportHandler.onEvent(event, map);
+    }
 }
